What the gift panel shows on opening depends on how quickly its data arrives. If a caller asks for a tab other than the first and the tab definitions take longer than the short fixed delay after showing, the request is lost and the panel stays on the first tab. Likewise, gifts that come back before their tab's page exists are thrown away, which can leave that tab blank. The panel should open on the requested tab and show every loaded gift list, whatever order things arrive in. Panels whose data arrives in time should behave as they do now.

The panel has three things going on at once when it opens: the tab definitions are fetched at construction, the pager creates its pages, and gift lists are loaded per tab. The present code is right only when these finish in a friendly order. Two places depend on that order, the end of show and updateGiftList, and both drop what they were given when it does not hold.

In show, an initialTab above 0 is handed to SelectTabTask, posted 300 ms later. That task calls selectTab with the dialog's tabs as they stand at that moment. If the tab fetch has not returned by then, the pager has no adapter and the list of tabs is still empty, so the selection has nothing to act on. When setupTabs finally runs it shows page 0, as the comment on initialTab says, and nothing remembers that another tab was wanted.

Take initialTab 2 and a tab fetch that needs 800 ms. Under the present lines the task fires at 300 ms against an empty list, ViewPager ignores a page change without an adapter, and at 800 ms the panel settles on page 0. With a 100 ms fetch the same dialog lands on index 2. The caller gets two different panels from one request, decided only by the network.

The second loss is in updateGiftList. It looks the tab name up in pageAdapters and, when there is no entry, both branches simply leave without storing the gifts anywhere. Pages are probably registered there when the pager creates them, and until its first layout ViewPager creates them as it is measured, not when its adapter is set. A gift list that returns quickly can therefore arrive ahead of its page and vanish.

That loss can outlive the moment. The file's own summary says tab clicks load and cache each tab's list, so a list dropped by updateGiftList is probably still cached, and going back to that tab would then just switch pages without filling the blank one. Re-applying the cached list on every tab click would hide this only for someone who taps away and back, so I prefer to deliver the list as soon as its page exists.

For the tab request I keep the wanted index in the dialog when show runs before pageAdapter has been set, and let setupTabs act on it as its last step. Lengthening the 300 ms delay or polling would only move the threshold, and would slow the normal case. When pageAdapter already exists, show keeps posting SelectTabTask with the same 300 ms, so a panel whose tabs are ready at that point follows the same path as today.

With initialTab 2 and the 800 ms fetch, show now stores 2, and at 800 ms setupTabs calls selectTab with 2 and the dialog's tabs, the same arguments SelectTabTask uses. With a 100 ms fetch that returns after show, the selection happens at 100 ms instead of 300 ms, which is earlier but ends on the same tab. An index of 0 or null still selects nothing beyond page 0.

A dialog can be dismissed and shown again before its tabs arrive, and the caller may have changed initialTab in between. So show writes the waiting index every time it runs without a pageAdapter, including writing null when the current value is null or not above 0. Otherwise an earlier request for tab 2 could surface in a later showing that wants the first page. setupTabs clears the index before selecting, so it is used once only.

For the gifts, updateGiftList stores the list under its tab name when no page adapter is found, and drops any stored entry once a list for that tab is really shown. The later arrival wins if two lists come in for one name. The stored list is the unfiltered one, and the removal of type 1 gifts happens on the way to the page, so the lucky-tab rule sits in one spot and applies equally to a list shown at once and one shown late.

Suppose a panel without the lucky tab receives three gifts for a tab, one of them of type 1, before that tab has a page. Under the present lines the three are filtered to two and then discarded, and the page appears empty. Now all three wait, and once the page exists its adapter gets the two remaining gifts and is notified. If the page is already there when they arrive, the result is those same two gifts immediately, exactly as before.

The trigger is a layout listener on the pager, registered at construction before the tab fetch starts. ViewPager has populated its pages by the time its layout finishes, so that is the earliest dependable moment to look again. I post the delivery instead of running it inside the callback, because notifying a list adapter requests another layout and doing that in the middle of a pass is fragile. With nothing waiting, the listener does nothing.

Delivery walks over a copy of the waiting lists, since updateGiftList alters the map as it goes. A name that still has no page is simply put back, and because nothing is notified in that case it does not set off a further layout by itself, so an unknown name cannot cause a loop. GiftTabsLoadedListener also goes through updateGiftList with a tab name, so the first tab's gifts benefit without any change on that side. The method keeps its signature.

The two halves depend on each other. Selecting the awaited tab straight from setupTabs starts its load when its page has probably not been created yet, so a fast answer would hit the very case that loses gifts today. A caller may also notice that a late tab fetch now goes through a full tab selection, so any switch logging that selectTab does happens there too. How the page change listener reacts to a selection made this early still has to be checked, though it is attached before that point.

Tests should pin down the order of arrival in both directions. One shows the dialog with initialTab 2, completes the tab fetch afterwards and expects index 2 to be selected once. Another shows it with 2, then again with 0, before the tabs arrive, and expects page 0. For gifts, a list passed to updateGiftList before the pager is laid out should appear after layout, with type 1 gifts absent unless showLuckyTab is set, and a newer list for the same tab should replace the one that was waiting.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog where the user picks gift tabs, browses each tab's gifts and sends them,
  * grouping repeated sends of one gift into a combo. Construction fetches tab definitions;
  * setupTabs then builds the tab strip and pager and loads the first tab's gifts, and later tab
- * clicks load and cache each tab's list. sendGift checks the diamond balance, deducts the cost
+ * clicks load and cache each tab's list. A tab request that comes before the tabs, or a gift list
+ * that comes before its page, is kept until it can be used.
+ * sendGift checks the diamond balance, deducts the cost
  * locally, starts or extends the combo request and queues requests in pendingGifts.
  * checkPendingGift posts a delayed task unless one is pending. When the combo timer runs out,
  * onDelay closes the combo and queues its final totals.
@@ -98,10 +100,21 @@
     var batchAmounts: List<Int>? = ArrayList()
     var callChannelName: String? = null
     /**
-     * Only values above zero trigger a delayed selectTab in show, since setupTabs already shows
-     * page 0.
+     * Only values above zero make show select a tab, since setupTabs already shows page 0. If the
+     * tabs have not arrived by then, the index waits in tabAwaitingSetup.
      */
     var initialTab: Int? = null
+
+    /**
+     * Index that show wanted before setupTabs had run; setupTabs clears and selects it.
+     */
+    private var tabAwaitingSetup: Int? = null
+
+    /**
+     * Unfiltered gifts, keyed by tab name, that arrived before their tab's page existed.
+     */
+    private val waitingGifts = HashMap<String, ArrayList<GiftItemBean>>()
+
     var receiverId: String? = null
     var selectedGift: GiftItemBean? = null
     var dismissOnSend = true
@@ -174,6 +187,14 @@
                 }
             }
 
+        // The pager has created its pages once it is laid out, so gifts that came too early can be
+        // shown then. Posting keeps the list updates out of the running layout pass.
+        binding.viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (waitingGifts.isNotEmpty()) {
+                binding.viewPager.post { showWaitingGifts() }
+            }
+        }
+
         GiftRepository.fetchTabs(giftsReceivedCallback)
         binding.firstLayout.setOnClickListener(ActionClickListener(this, 2))
         binding.contentLayout.setOnClickListener(app.call.event.NoopClickListener())
@@ -221,36 +242,41 @@
         )
         // A limit equal to the tab count keeps every created page attached.
         binding.viewPager.setOffscreenPageLimit(tabs.size)
-    }
-
-    /**
-     * tabValue is looked up in pageAdapters, which is keyed by tab name; an unknown key leaves
-     * every list unchanged. Without the lucky tab, gifts of type 1 are removed first.
+        // show ran before the tabs arrived, so the tab it wanted is selected now.
+        val awaitedTab = tabAwaitingSetup
+        if (awaitedTab != null) {
+            tabAwaitingSetup = null
+            selectTab(awaitedTab, tabs)
+        }
+    }
+
+    /**
+     * tabValue is looked up in pageAdapters, which is keyed by tab name. Gifts for a key without
+     * an entry are kept in waitingGifts and tried again after the pager's next layout. Without
+     * the lucky tab, gifts of type 1 are removed before the list is shown.
      */
     fun updateGiftList(tabValue: String, gifts: ArrayList<GiftItemBean>) {
-        if (showLuckyTab) {
-            if (pageAdapter != null && pageAdapter!!.pageAdapters[tabValue] != null) {
-                val adapter = pageAdapter!!.pageAdapters[tabValue]!!
-                adapter.gifts = gifts
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            if (pageAdapter == null) {
-                return
-            }
-            val filteredGifts = ArrayList<GiftItemBean>()
-            for (gift in gifts) {
-                if (gift.type != 1) {
-                    filteredGifts.add(gift)
-                }
-            }
-
-            if (pageAdapter!!.pageAdapters[tabValue] == null) {
-                return
-            }
-            val adapter = pageAdapter!!.pageAdapters[tabValue]!!
-            adapter.gifts = filteredGifts
-            adapter.notifyDataSetChanged()
+        val adapter = pageAdapter?.pageAdapters?.get(tabValue)
+        if (adapter == null) {
+            waitingGifts[tabValue] = gifts
+            return
+        }
+        // Whatever was still waiting for this tab is older than the list shown now.
+        waitingGifts.remove(tabValue)
+        val shownGifts: ArrayList<GiftItemBean> =
+            if (showLuckyTab) gifts else gifts.filterTo(ArrayList()) { it.type != 1 }
+        adapter.gifts = shownGifts
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands every waiting list to updateGiftList again; a tab that still has no page keeps
+     * waiting.
+     */
+    private fun showWaitingGifts() {
+        // updateGiftList changes waitingGifts, so the loop runs over a copy.
+        for ((tabName, gifts) in HashMap(waitingGifts)) {
+            updateGiftList(tabName, gifts)
         }
     }
 
@@ -431,10 +457,14 @@
             currentWindow.setAttributes(layoutParams)
         }
         DiamondAccountRepository.fetchDiamondAccount()
-        // A tab index above 0 is selected 300 ms later through SelectTabTask.
-        if ( initialTab != null && initialTab!! > 0) {
+        // A tab index above 0 is selected 300 ms later through SelectTabTask, or by setupTabs if
+        // the tabs are not there yet. Null replaces an index left over from an earlier show.
+        val requestedTab = initialTab?.takeIf { it > 0 }
+        if (pageAdapter == null) {
+            tabAwaitingSetup = requestedTab
+        } else if (requestedTab != null) {
             binding.viewPager.postDelayed(
-                (SelectTabTask(this,initialTab!!)) , 300
+                SelectTabTask(this, requestedTab), 300
             )
         }
     }
